The service tests cover the happy retry path and the case where startup is skipped because the service is already running. Several paths that matter in practice are untested. Nothing checks that the service actually starts when it is not running, or when only some other service is running. Nothing checks that a destroyed service stops reacting to connectivity changes. Nothing checks that a second Wi-Fi reconnect does not notify again for a story already shown. The pending-notification flag can also leak from one test into the next. These gaps should be covered so regressions in the service lifecycle are caught.

The test class drives `NdService` through Robolectric. A helper, `connectivityChange`, builds a `NetworkInfo` with a chosen type name and connected state and sends the `android.net.conn.CONNECTIVITY_CHANGE` broadcast. It then idles the main looper, waits for `NewsFeed`'s async tasks, and returns how many notifications the `NotificationManager` shadow holds. `setUp` stores `last_id` as "1", and the feed serves "1 Seen before" and "2 Fresh story". So one retry should produce exactly one notification and move `last_id` to "2". The existing tests check that path, the disconnected and mobile cases, the sticky start result, and the early exit of `NdService.startService` when the service is already listed as running.

The weakest spot is `startService`. Only the "already running" branch is exercised, with `assertNull` on the next started service. A broken implementation that never starts anything would pass that test and fail in production. I want the opposite case as well. With an empty running-services list, calling `NdService.startService(app)` must leave a started-service intent whose component is `new ComponentName(app, NdService.class)`. I also want a second case where the running list holds only some unrelated component. That catches a check that merely asks "is anything running" instead of matching the service's own class.

The second gap is teardown. The first test's name says the service "retries pending poll when wifi connects" once created, which suggests the connectivity receiver is probably registered in `onCreate`. If so, it should be unregistered when the service is destroyed. A test can build the service with `create().destroy()`, mark a notification pending, and send a connected Wi-Fi change. It should then see zero notifications and `last_id` still "1". If the receiver were left behind, the poll would run and the count would be 1, as in the retry test.

Third, I want to show that a reconnect after a successful poll does not notify again for the same story. Take the flow of the retry test, then set the pending flag again and send another connected Wi-Fi change. The first call returns 1 under both the present and the new tests. After the first call, `last_id` is "2" and the feed's newest id is "2", so there is probably nothing new. The cumulative count returned by `connectivityChange` must therefore stay at 1, and `last_id` must stay "2". A count of 2 would mean the service re-announces stories it has already recorded.

One thing the current setup leaves loose is the pending flag on the `NdNotify` singleton. The retry test sets it to true and never resets it. Whether that leaks depends on how Robolectric handles statics between tests, which I would rather not rely on. Resetting it to false in `setUp`, next to the `last_id` reset, makes every test start from "nothing pending". Each test then sets the flag only when it means to. The existing tests already set it explicitly wherever it matters, so their expectations do not change.

I am not adding a separate helper for the started-service checks, because each is only a few lines and reads clearly inline. I am also not touching `connectivityChange`. Its cumulative count is exactly what the repeated-reconnect case needs, because the notification manager is fresh per test.

The new assertions need `assertNotNull`, so the static import list grows by one. For the empty running list I pass `Collections.<ActivityManager.RunningServiceInfo>emptyList()`, so the generic type matches what `setServices` expects. For the unrelated service I use the `ComponentName(Context, String)` constructor with a class name in the same package that is not `NdService`.

For a concrete contrast, take `startService` with an empty list. Today no test runs this case, so a missing start goes unnoticed. The new test requires a non-null intent targeting `NdService`. For the destroyed service with pending set and Wi-Fi connected, the expected result is 0 notifications and `last_id` "1". The live service in the retry test gives 1 and "2".

@@ -1,6 +1,7 @@
 package com.renleren.kerala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("ourKeralaInfo", Context.MODE_PRIVATE).edit().putString("last_id", "1").commit();
+		NdNotify.getInstance().setIs_notification_pending(false);
 	}
 
 	private int connectivityChange(String typeName, boolean connected) throws Exception {
@@ -67,6 +69,24 @@
 		NdNotify.getInstance().setIs_notification_pending(true);
 		assertEquals(1, connectivityChange("WIFI", true));
 		assertEquals("2", app.getSharedPreferences("ourKeralaInfo", Context.MODE_PRIVATE).getString("last_id", null));
+	}
+
+	@Test
+	public void secondWifiConnectDoesNotRenotifySameStory() throws Exception {
+		Robolectric.buildService(NdService.class).create();
+		NdNotify.getInstance().setIs_notification_pending(true);
+		assertEquals(1, connectivityChange("WIFI", true));
+		NdNotify.getInstance().setIs_notification_pending(true);
+		assertEquals(1, connectivityChange("WIFI", true));
+		assertEquals("2", app.getSharedPreferences("ourKeralaInfo", Context.MODE_PRIVATE).getString("last_id", null));
+	}
+
+	@Test
+	public void destroyedServiceIgnoresWifiConnect() throws Exception {
+		Robolectric.buildService(NdService.class).create().destroy();
+		NdNotify.getInstance().setIs_notification_pending(true);
+		assertEquals(0, connectivityChange("WIFI", true));
+		assertEquals("1", app.getSharedPreferences("ourKeralaInfo", Context.MODE_PRIVATE).getString("last_id", null));
 	}
 
 	@Test
@@ -95,4 +115,28 @@
 		NdService.startService(app);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void startServiceStartsServiceWhenNotRunning() {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+
+		NdService.startService(app);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(new ComponentName(app, NdService.class), started.getComponent());
+	}
+
+	@Test
+	public void startServiceStartsServiceWhenOnlyOtherServicesRun() {
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(app, "com.renleren.kerala.OtherService");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.singletonList(other));
+
+		NdService.startService(app);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(new ComponentName(app, NdService.class), started.getComponent());
+	}
 }
